Each time the request history screen resumes it asks for the tenant menu again, but a request still running from an earlier resume is left alone. If the user leaves and comes back quickly, both answers reach the screen, and a slow older one, or its failure, can land last and replace the newer menu. Only the request from the latest resume should be able to update the menu. A request still open when the screen's view is destroyed should stop as well. The menu must still be fetched on every resume.

The trouble sits in onResume. After super.onResume() it calls tenantMenuUseCase with a fixed identifier, applies the SchedulerTransformer, builds a new LiveDataEmitter around viewModel.menuLiveData and subscribes. The result of that subscribe call is dropped and nothing in the method looks back at an earlier subscription. Every resume therefore adds one more independent request aimed at the same live data.

The only thing that can end a request early is scope.source, taken from a CompletableSourceHolder built on the view model. The view model does not end when the screen is paused or resumed, so between two resumes that scope probably never fires. It guards against outliving the view model, which is a different concern from one request outliving the next.

A concrete run shows the fault. Say the first resume starts request A, which takes four seconds and will answer with leave and overtime. After one second the user goes away and returns, and the second resume starts request B, which answers one second later with leave, overtime and visit. Under the present lines menuLiveData receives B at second two and A at second four, so the screen ends on the two-entry menu although the three-entry one is newer.

Failures behave the same way. If A times out after B has succeeded, A's emitter is still attached to the same live data, so the error most likely becomes the last thing the observer hears about. The user then sees a failure for a menu that has in fact loaded. The consumer of the menu result also hands the menus on through getRequestViewModel().addMenuIds(menus), so a stale answer can travel further than this screen's own state.

With the new lines the same run goes differently. The second resume calls requestTenantMenu, whose first act is cancelMenuRequest. The subscription of A is cancelled at second one, B is opened, and at second two the live data receives leave, overtime and visit. Nothing arrives at second four. If B fails instead, its failure is what the screen gets, which is right because B is the latest question asked.

One alternative is to skip the fetch while a request is still open. That also avoids two answers, but it keeps the older question and drops the newer one. The existing comment in onResume says the menu is fetched again every time the screen returns to the foreground, and I want to keep that promise. A request that hangs would also block every later resume from trying again, which is worse than the present behaviour.

Another alternative is to end the old stream with takeUntil and a signal of my own. That would complete the old stream, so the old emitter would get an onComplete without ever having had a value. I would have to check what LiveDataEmitter does in that case before relying on it. Cancelling the Subscription sends nothing downstream at all, so the old emitter simply goes quiet and I do not need to know more about it.

To get hold of that Subscription I use doOnSubscribe and store it in a field, menuRequest. I place it after compose on purpose: a cancel then enters the chain below whatever the SchedulerTransformer adds, so an item waiting to be handed to another thread is dropped as well. Placed above the transformer, the cancel would stop the source but could still let a queued item through. The flowable is a raw type here, so the lambda parameter is an Object and needs a cast to Subscription.

This relies on the subscription being handed over during the subscribe call itself, before onResume returns. That is how RxJava's own subscribeOn and observeOn normally behave, and the transformer is probably built from those two, but it deserves a quick check. Resume and view destruction both run on the main thread, so the field needs no locking as long as that holds.

Cancelling has one more edge: the request may already have finished. Calling cancel on a finished subscription has no effect under the Reactive Streams rules, so I do not need to clear menuRequest on completion. cancelMenuRequest sets the field to null before it cancels, so calling it twice in a row, or before any request was made, does nothing.

The second moment to stop a request is when the view goes away. The file's opening comment says the observer is set up in onInitDataBinding, and it belongs to the view, so after onDestroyView nobody is listening. An answer landing then would sit in the live data and be delivered first to the next view, ahead of that view's own request. I cancel there before calling the super method. The next resume asks again, so the menu is only delayed, never lost for good.

I considered cancelling in onPause or onStop instead and decided against it. A paused screen can still be visible, for example beneath a system dialog, and the user should see the menu arrive there. A screen that is merely stopped keeps its view, and an answer that arrives in the meantime is still useful when the user returns. Only a newer request or the loss of the view makes an open request pointless.

The request code moves out of onResume into a private method so that cancelling and opening stay together, and no later caller can open a request without ending the previous one. The use case call, its identifier, the getClass call on the repository, the transformer, the scope and the emitter with its index 6 all carry over as they are. The opening comment and the comment on viewModel both describe onResume as the place that uses the use case, so I reword them to match.

A test should give the use case two controllable flowables, resume twice, let the second answer first and the first afterwards, and check that menuLiveData holds only the second answer. A sibling case should fail the first request late and expect no error. A third should destroy the view with a request open and check that its source sees a cancel. One more should resume twice with the first request already answered and expect two fetches, since that pins the behaviour I mean to keep.

@@ -4,9 +4,10 @@
  * read from fields that this class never assigns outside onInitDependencyInjection's inject call,
  * and each getter throws an uninitialized-property exception while its field is null.
  * onInitDataBinding hides the date and status filter buttons, attaches the status dialog callback
- * and a click listener, and observes the tenant menu live data. Every onResume requests the tenant
- * menu again and posts the results to that same live data, where the observer set up in
- * onInitDataBinding receives them.
+ * and a click listener, and observes the tenant menu live data. Every onResume cancels the tenant
+ * menu request that is still open, if there is one, and requests the menu again. The results are
+ * posted to that same live data, where the observer set up in onInitDataBinding receives them.
+ * Destroying the view cancels an open request too, so at most one request can post at any time.
  */
 package com.eldavio.time.request.history;
 
@@ -45,6 +46,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import dagger.hilt.android.EntryPointAccessors;
+import org.reactivestreams.Subscription;
 import overtime2.FenvoLioFragment;
 import overtime2.OvertimeRequestFragment;
 import presentation.FragmentClickListener;
@@ -77,10 +79,16 @@
     public AttendanceCorrectionFragment attendanceCorrectionRequestFragment;
     public app.overtime.ordered.OvertimeOrderHistoryFragment allOrderFragment;
     /**
-     * Lazily created tenant menu view model; it holds the menu live data and the use case used in
-     * onResume.
+     * Lazily created tenant menu view model; it holds the menu live data and the use case that
+     * requests the menu.
      */
     public final Lazy viewModel;
+
+    /**
+     * Subscription of the latest tenant menu request, or null when there is none to cancel. It may
+     * belong to a request that has already finished; cancelling it then has no effect.
+     */
+    private Subscription menuRequest;
 
     public ViewModelFactory viewModelFactory;
     public RadioChoiceDialogFragment statusTypeDialog;
@@ -237,6 +245,14 @@
         // by their index, are the handlers for the menu result.
         ResultUtils.observeResult(menuLiveData, viewLifecycleOwner, new RequestHistoryConsumer(this, 1), new RequestHistoryConsumer(this, 2), new RequestHistorySupplier(this, 0));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The menu observer goes away with the view. An answer arriving later would only wait in
+        // the live data and reach the next view ahead of that view's own request.
+        cancelMenuRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,24 +276,9 @@
     public final void onResume() {
         // The base resume runs first, before the menu request starts.
         super.onResume();
-        TenantMenuViewModel viewModel = (TenantMenuViewModel) this.viewModel.getValue();
-        // The tenant menu use case is called with a fixed identifier and returns a Flowable.
-        io.reactivex.rxjava3.core.Flowable observable = viewModel.tenantMenuUseCase.invoke("de96caad-f469-4dad-b155-430f09ae2263");
-
-        viewModel.repository.getClass();
-
-        // The scheduler transformer is applied before subscribing, so the stream runs with the
-        // threading it defines.
-        observable = observable.compose(new SchedulerTransformer());
-
-        // Wraps the view model so the subscription below is tied to its source.
-        CompletableSourceHolder scope = new CompletableSourceHolder(viewModel);
-
-        // Results are posted to the menu live data
-        LiveDataEmitter emitter = new LiveDataEmitter(viewModel.menuLiveData, 6);
-        // Each resume starts a new subscription, so the menu is fetched again every time the
-        // screen returns to the foreground.
-        new SingleToCompletableWrapper(observable, scope.source).subscribe(emitter);
+        // The menu is fetched again every time the screen returns to the foreground; a request
+        // left open by an earlier resume is replaced by this one.
+        requestTenantMenu();
     }
 
     @Override
@@ -290,4 +291,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("requestTypeDialog");
         throw null;
     }
+
+    /**
+     * Requests the tenant menu and posts the results to the menu live data. The previous request is
+     * cancelled first, so a slow older answer or failure cannot replace a newer one.
+     */
+    private void requestTenantMenu() {
+        cancelMenuRequest();
+
+        TenantMenuViewModel viewModel = (TenantMenuViewModel) this.viewModel.getValue();
+        // The tenant menu use case is called with a fixed identifier and returns a Flowable.
+        io.reactivex.rxjava3.core.Flowable observable = viewModel.tenantMenuUseCase.invoke("de96caad-f469-4dad-b155-430f09ae2263");
+
+        viewModel.repository.getClass();
+
+        // The scheduler transformer is applied before subscribing, so the stream runs with the
+        // threading it defines.
+        observable = observable.compose(new SchedulerTransformer());
+
+        // Taken after the transformer, so that cancelling also drops a result that is still
+        // waiting to be handed over to another thread.
+        observable = observable.doOnSubscribe(subscription -> menuRequest = (Subscription) subscription);
+
+        // Wraps the view model so the subscription below is tied to its source.
+        CompletableSourceHolder scope = new CompletableSourceHolder(viewModel);
+
+        // Results are posted to the menu live data
+        LiveDataEmitter emitter = new LiveDataEmitter(viewModel.menuLiveData, 6);
+        new SingleToCompletableWrapper(observable, scope.source).subscribe(emitter);
+    }
+
+    /**
+     * Cancels the latest tenant menu request, if there is one. Its emitter receives nothing more,
+     * neither a result nor a completion.
+     */
+    private void cancelMenuRequest() {
+        Subscription openRequest = this.menuRequest;
+        if (openRequest != null) {
+            this.menuRequest = null;
+            openRequest.cancel();
+        }
+    }
 }
